When printing the selected note or all notes goes wrong, the application says almost nothing about it. Each print runs on an unnamed background thread. Nothing records that it began, whether it came to an end, or that no note was selected by the time it ran. Please make both print actions traceable in the application log: start, normal end, failure with its cause, and a missing selection. The threads should carry recognisable names. Printing itself must behave as it does now, failures must still surface as they do today, and our messages must not contain customer data.

Both print actions do the same thing today. Each one creates an anonymous Thread, and its run method builds a NotePrinter from component.getCustomerModel(), adds notes and calls createPDF. There is no logging in either body, no try block, and the Thread is created without a name. When a user says that clicking print did nothing, there is no way to tell whether the thread never got going, is still busy inside createPDF, died halfway, or ran through normally.

An exception is not lost entirely. It leaves run and goes to whatever uncaught exception handler applies, which by default prints a stack trace to standard error under a name such as Thread-7. That is little use in a desktop program where nobody watches the console, and the name does not say which action was used. So I want a record in the log that names the print and carries the cause, and I want the thread name to say what it is doing in a thread dump as well.

The selected-note action has a gap of its own. Its comment says the selection is read when the thread runs, not when the menu item was clicked. The selection may therefore have changed or gone in between, and whatever getSelectedModel returns is handed straight to printer.add. If that is null, the result depends on NotePrinter, and any trouble may only show up later, far from the reason. A warning at the moment of reading puts the reason on record.

The simplest approach would be to put the same logging into both run methods. I decide against that, because the two bodies already differ only in which notes they add, and start, end and failure messages written twice would soon drift apart. A small private abstract class, PrintThread, fits better. It extends Thread, takes the name, and owns the sequence of building the printer, adding the notes and creating the PDF. Each action supplies only addNotes. Both actions still create a thread and start it on the spot, so the click returns as quickly as it does now.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. If the rest of the program has settled on another logging library, this choice still has to be checked against it. Start and normal end go out at INFO, because a print is a deliberate and fairly rare user action and the start line is the only trace if createPDF hangs. The missing selection is a WARNING and a failure is SEVERE. I leave elapsed time out of the messages: log records carry their own timestamps, so the gap between two lines already tells it.

Failures are logged and then thrown again. Swallowing them would be quieter, but it would take them away from any default uncaught exception handler the application installs, and that would change behaviour. The price is that a failure can appear twice on a console, once from the logger and once from the handler, which I accept. I catch RuntimeException and Error in separate clauses, because running out of memory on a large set of notes or a missing class at run time is just as possible here as an ordinary exception. Both are unchecked, so run keeps its signature, and separate clauses compile on older language levels too.

The wording of the end message needs some care. The present code calls createPDF without handling any checked exception, although writing a file normally involves some, so NotePrinter probably deals with those itself. A normal return therefore does not prove that a PDF exists. The message says that the print ended without an exception and claims nothing more. Whether NotePrinter should report its own write errors is a separate question.

Take a print of the selected note where nothing is selected when the thread runs, and suppose getSelectedModel returns null. Today null goes to printer.add and nothing is recorded. With the new code the log shows "Print selected note started", then "Print selected note found no note selected", and null still goes to printer.add just as before. For a print of all notes where createPDF throws an IllegalStateException, today's only output is the handler's trace for something like Thread-7. Afterwards there is "Print all notes started", then a SEVERE "Print all notes failed" with the exception attached, and the same exception still reaches the handler, now from a thread called Print all notes.

Note text and customer details stay out of the messages. They are built only from the thread name and fixed words, and I put that rule in the comment on PrintThread so that nobody later adds a customer name for convenience. An attached exception may still carry its own message, which this class does not control. NoteComponent creates the controller with itself, a table and a table model, and the constructor keeps that signature, so nothing changes there. The header comment should mention the logging too, since it describes what each print thread does.

A test can attach a Handler to the logger named after NotePopupController and start each action. It should pin down the start and end records for a normal print, the single warning when no note is selected, and, for a throwing printer, a SEVERE record whose thrown object is the very one that arrives at the uncaught exception handler. It should also check that no end record follows a failure. Since the work happens on another thread, the test has to wait for the record rather than look straight after actionPerformed. Making NotePrinter throw probably takes a customer model that fails when it is read, as the printer is constructed directly.

@@ -2,7 +2,8 @@
  * Supplies the popup menu for the notes table. It puts printing of the selected note and of all
  * the customer's notes ahead of the copy, edit, delete and collapse actions inherited from
  * ComponentPopupController. Each print starts its own thread, which builds a NotePrinter for the
- * customer, adds the notes and writes the PDF away from the caller's thread.
+ * customer, adds the notes and writes the PDF away from the caller's thread, and logs when the
+ * print starts and how it ends.
  */
 package de.garvirel.pleasure.mainwindow.customer.impl;
 
@@ -14,11 +15,16 @@
 import de.garvirel.ui.model.SortedListTableModel;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 public class NotePopupController extends ComponentPopupController<NoteModel> {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(NotePopupController.class.getName());
 
 	private Action printAction = new PrintAction();
 	private Action printAllAction = new PrintAllAction();
@@ -44,6 +50,39 @@
 		menu.add(collapseAction);
 	}
 
+	/**
+	 * Runs one print on its own thread and logs how it went. The messages are built from the
+	 * thread's name only, so they never contain customer data or the text of a note.
+	 */
+	private abstract class PrintThread extends Thread {
+
+		public PrintThread(String name) {
+			super(name);
+		}
+
+		protected abstract void addNotes(NotePrinter printer);
+
+		@Override
+		public void run() {
+			LOGGER.info(getName() + " started");
+			try {
+				NotePrinter printer = new NotePrinter(component
+						.getCustomerModel());
+				addNotes(printer);
+				printer.createPDF();
+				LOGGER.info(getName() + " ended without an exception");
+			} catch (RuntimeException ex) {
+				// Thrown again, so the uncaught exception handler still sees it.
+				LOGGER.log(Level.SEVERE, getName() + " failed", ex);
+				throw ex;
+			} catch (Error ex) {
+				LOGGER.log(Level.SEVERE, getName() + " failed", ex);
+				throw ex;
+			}
+		}
+
+	}
+
 	private class PrintAction extends AbstractAction {
 
 		public PrintAction() {
@@ -54,15 +93,16 @@
 		public void actionPerformed(ActionEvent e) {
 			// The PDF is built on a new thread, so a long print does not hold up the action's
 			// caller.
-			Thread t = new Thread() {
+			Thread t = new PrintThread("Print selected note") {
 				@Override
-				public void run() {
-					NotePrinter printer = new NotePrinter(component
-							.getCustomerModel());
+				protected void addNotes(NotePrinter printer) {
 					// The selection is read when the thread runs, not when the menu item was
 					// clicked.
-					printer.add(getSelectedModel());
-					printer.createPDF();
+					NoteModel note = getSelectedModel();
+					if (note == null) {
+						LOGGER.warning(getName() + " found no note selected");
+					}
+					printer.add(note);
 				}
 			};
 			t.start();
@@ -78,14 +118,11 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			Thread t = new Thread() {
+			Thread t = new PrintThread("Print all notes") {
 				@Override
-				public void run() {
-					NotePrinter printer = new NotePrinter(component
-							.getCustomerModel());
+				protected void addNotes(NotePrinter printer) {
 					// Prints every note of the customer, whatever the table currently shows.
 					printer.addAll(component.getCustomerModel().getNotes());
-					printer.createPDF();
 				}
 			};
 			t.start();
